Clearing a count field today reports nothing, so the screen holding the listener keeps the last count it heard even though the row now shows an empty field. Typing "0" does report 0, so the two ways of zeroing a row act differently. Screens that total the send counts need an opt-in way to learn that a cleared field means zero. Existing screens should keep today's behaviour.

The watcher's afterTextChanged trims the text and returns at once when it is empty. Nothing is reported, so a listener that stores counts by position keeps the previous number for that row. If a user types 3 and then deletes it, the listener last heard 3 while the field shows only the hint. Typing "0" goes through Integer.valueOf, passes the check against getOrderNum, and reports 0. Two edits that look the same to the user therefore leave the listener in different states. That matters for the adapter built with focusable true and a listener, where the counts are probably summed or sent on.

I want an opt-in switch on the adapter, off by default, with a setter next to setListener. When it is on and a listener is set, an empty field reports 0 for holder.getLayoutPosition(), the same way a typed count is reported. I am not changing the default because the adapter built with focusable false, and any screen that relies on "cleared means untouched", should behave exactly as now. Another option is to write "0" into the field whenever it empties. That would fight the user while they are retyping, and it breaks the convention that a zero count shows an empty field with a "0" hint. Reporting without touching the text avoids both problems.

Binding stays silent. The zero-count branch calls setText("") before the new watcher is attached, and the old watcher has already been removed through the tag, so turning the option on never fires the listener during convert. Whitespace-only text trims to empty and so also reports 0 when the option is on, which fits the idea of a cleared field. Text that is not digits and that Integer.valueOf cannot parse still returns without reporting. The catch comment describes that case as "ignored like a cleared field", which is no longer accurate once cleared fields can report, so I reword it to just "ignored". The comment in the zero-count branch says the empty check keeps the watcher from reporting. It has to say that this holds only by default, and that the silence at bind time comes from writing the text before the watcher is attached. Zero never exceeds a non-negative order number, so the clamp and toast are not involved.

Take a row with order number 5 and the option on. Typing 3 reports (pos, 3), and clearing the field then reports (pos, 0). With the option off, clearing reports nothing, as today. Typing 8 still shows the toast, resets the text to "5", and reports 5 in either mode.

A test should pin down four things. With the option off, clearing reports nothing. With it on, clearing reports 0 exactly once. Binding a bean whose count is 0 never calls the listener in either mode. Non-digit text still reports nothing.

@@ -40,6 +40,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, clearing a count field reports 0 to the listener. Off by default, so a cleared
+     * field reports nothing.
+     */
+    private boolean reportClearedAsZero;
+
+    public void setReportClearedAsZero(boolean reportClearedAsZero) {
+        this.reportClearedAsZero = reportClearedAsZero;
+    }
+
     public SendProductGoodsAdapter(List<BreakOrderSendBean.ListBean> data, boolean focusable) {
         super(R.layout.item_send_product_goods, data);
         this.focusable = focusable;
@@ -58,9 +68,9 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // A zero count leaves the field empty with "0" as hint, so the watcher's empty check keeps
-        // it from reporting. The text is written while no watcher is attached, so binding itself
-        // never calls the listener.
+        // A zero count leaves the field empty with "0" as hint; by default the watcher's empty
+        // check keeps it from reporting. The text is written while no watcher is attached, so
+        // binding itself never calls the listener, even when cleared fields report 0.
         int ctx = bean.getProductcount();
         if (ctx == 0) {
             editText.setText("");
@@ -84,6 +94,10 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
                 if (TextUtils.isEmpty(str)) {
+                    // A cleared field means zero only when asked for; otherwise it reports nothing.
+                    if (reportClearedAsZero && listener != null) {
+                        listener.onCountChanged(holder.getLayoutPosition(), 0);
+                    }
                     return;
                 }
                 int newNum;
@@ -91,7 +105,7 @@
                     newNum = Integer.valueOf(str);
                 } catch (NumberFormatException e) {
                     // Too many digits for an int is above the limit; text that is not a count is
-                    // ignored like a cleared field.
+                    // ignored.
                     if (!TextUtils.isDigitsOnly(str)) {
                         return;
                     }
